Once a user follows a link inside the script web dialog, they cannot get back to the earlier page. Both the title-bar back arrow and the device back key close the whole dialog at once, so whatever was open is lost. The title also stays as whatever the caller passed, or blank if nothing was passed. The dialog should let users browse within it. Back should return to the previous page and close the dialog only from the first page. There should also be a way to close it directly after navigating. When no title is given, the title bar should show the current page's title without covering the buttons.

Today the title bar built in `addTitle` has a single tap target: the 45dp `rlClickImageContainer` holding the back icon, whose listener calls `dismiss()` with no conditions. The hardware back key is not handled by the class, so it probably falls through to the platform `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. Meanwhile the `WebViewClient` set in `generateView` deliberately keeps link navigation inside this WebView. The dialog therefore lets the user walk forward through pages but gives no way to walk back. Any back gesture ends the session.

Take a concrete case. The dialog is opened on page A and the user taps a link to page B. Under the present lines, tapping the arrow gives `dismiss()` and the dialog is gone. Pressing the back key gives the default cancel, with the same result. Under the new lines, either action sees that `webView.canGoBack()` is true, calls `webView.goBack()` and shows A again. Only a second press, now with nothing to go back to, dismisses the dialog. On the first page both paths behave exactly as before: the arrow still calls `dismiss()` and the key still reaches `super.onBackPressed()`.

I put the decision in one private helper, `goBackInWebView`, which returns whether it consumed the step. Both the title arrow and an `onBackPressed` override then read "go back if you can, otherwise do what you did before", and the two cannot drift apart. I keep the arrow's fallback as `dismiss()` and the key's fallback as `super.onBackPressed()` rather than merging them. That preserves today's distinction between a plain dismiss and a cancel, which a cancel listener somewhere could rely on.

Back-through-history alone has a known trap. A page that redirects through script can leave an entry in history that immediately sends the user forward again, so pressing back loops. A long chain of pages also makes closing tedious. For that reason I add a second target at the end of the title bar, the same 45dp square as the back area, that always calls `dismiss()`. It is pointless on the first page, where back already closes, so it starts `GONE` and becomes visible only while `webView.canGoBack()` is true. I keep a reference to it in a field so the WebView callbacks can toggle it.

For the close glyph I use a white `TextView` with the multiplication sign rather than another drawable. `AssetsUtils.getDrawable` is called here only with the existing back-icon name. I cannot count on a close icon existing among the assets, while a text glyph needs nothing new. It matches the white title text already used in the bar.

The close button's visibility has to follow the history, and I need the right callbacks for that. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`, and both call `updateNavigationState`. `doUpdateVisitedHistory` fires when a navigation commits an entry, so the close button appears as soon as the user lands on B. `onPageFinished` also fires after `goBack()`, which covers the return to A, where the button must hide again. Calling both is cheap and covers the case where one of them observes the back-forward list before it settles. The subclass adds no `shouldOverrideUrlLoading`, so links still stay in this WebView as the existing comment says; I extend that comment rather than contradict it.

The title is the other half of browsing. The constructor passes `title` straight into `setText`, so a caller that passes null or an empty string gets a blank bar. I record `usePageTitle = TextUtils.isEmpty(title)` in the constructor before `generateView` runs. Only in that case does the bar follow the page, through a new `onReceivedTitle` in the existing `WebChromeClient` and a `view.getTitle()` read in `onPageFinished`. A caller that passes a real title keeps it unchanged on every page, so the text they get today does not change. `updatePageTitle` ignores empty page titles, so a page without one does not wipe out the previous text.

I deliberately do not read `getTitle()` inside `updateNavigationState`. During `doUpdateVisitedHistory` the new page's title may not have arrived, and the bar could briefly show the previous page's title or a bare address. Leaving the title to `onReceivedTitle` and `onPageFinished` means it changes only when the page has actually reported one.

Page titles can be long, and the title view is `WRAP_CONTENT` with `CENTER_IN_PARENT` in a bar that now has tap areas on both sides. I give it left and right margins of `heihgt` dp, the same 45 as the two squares, and make it single-line with an end ellipsis. `RelativeLayout` measures a centred child within the width left after its margins, then centres it. A short title therefore sits exactly where it does now, and a long one is cut off before it reaches the arrow or the close sign. Margins on both sides, even while the close button is hidden, keep the text centred instead of shifting when the button appears.

The order of construction matters for the new fields. `generateView` adds the bar from `addTitle` before it creates the WebView and sets the clients, and `loadUrl` runs only after `setContentView`. So `closeContainer` and `tvOnlyClickTitle` are assigned before any callback can touch them, and `updateNavigationState` needs no null checks. `usePageTitle` is set before `generateView` for the same reason, even though only callbacks read it.

Some edge cases. A server-side redirect on the initial URI normally does not create a back entry, so the first page still dismisses on back and the close button stays hidden. A reload reports `isReload` to `doUpdateVisitedHistory`, but `canGoBack()` is unaffected, so the visibility stays correct. Dismissing and showing the same instance again keeps the WebView and its history, and the close button keeps whatever state that history implies. `onStart` and `onStop` still resume and pause the WebView as before, and the window sizing is untouched.

Two comments become wrong and need updating. The header says the title bar has "a back button", and the note on `rlClickImageContainer` says the container "dismisses the dialog". I rewrite the header to describe the back-then-dismiss behaviour, the close button and the page title. The container comment now says the area steps back through history and dismisses only on the first page. The one new import is `android.text.TextUtils`, used for `isEmpty` and `TruncateAt`.

A test should load a page, navigate to a second one and check three things. One back press returns to the first URL with the dialog still showing. The close target is visible on the second page and gone on the first. A second back press dismisses the dialog. It should also check that the close target dismisses directly from the second page. With a null title, the title text should equal the page's document title. With a non-empty title, it should stay unchanged after navigation. A long page title should render on one line without overlapping either 45dp area.

@@ -1,8 +1,11 @@
 /*
- * Dialog that builds its view tree in code: a title bar with a back button, a thin progress bar,
- * and a 300dp WebView that loads the given URI during construction. onStart resumes the WebView
- * and sizes the window by orientation, and onStop pauses it. The WebChromeClient drives the
- * progress bar and hides it once loading is nearly complete.
+ * Dialog that builds its view tree in code: a title bar with a back button and a close button,
+ * a thin progress bar, and a 300dp WebView that loads the given URI during construction. The back
+ * button and the back key step back through the WebView's history and dismiss the dialog only
+ * from the first page; the close button, shown once there is history to go back through,
+ * dismisses it at once. onStart resumes the WebView and sizes the window by orientation, and
+ * onStop pauses it. The WebChromeClient drives the progress bar and hides it once loading is
+ * nearly complete, and supplies the page's title when no title was given.
  */
 package com.syvimex.script.dialog;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,10 +48,19 @@
     private WebView webView;
     private TextView tvOnlyClickTitle;
     private ProgressBar bar;
+    /**
+     * Close area at the end of the title bar; visible only while the WebView can go back.
+     */
+    private View closeContainer;
+    /**
+     * True when the caller passed no title, so the title bar follows the page's own title.
+     */
+    private boolean usePageTitle;
 
     public ScriptWebViewDialog(Context context, String title, String uri) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mContext = context;
+        usePageTitle = TextUtils.isEmpty(title);
         // generateView must run before loadUrl because it creates webView.
         setContentView(generateView(context, title));
         webView.loadUrl(uri);
@@ -96,6 +109,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the dialog.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was an entry to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close area once there is a page to go back to, and hides it again on the
+     * first page, where back already dismisses the dialog.
+     */
+    private void updateNavigationState() {
+        closeContainer.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page's title in the title bar; an empty page title leaves the current text.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvOnlyClickTitle.setText(pageTitle);
+        }
+    }
+
     private View generateView(Context context, String title) {
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,9 +197,25 @@
         //媒体播放无需用户手势
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app. It also refreshes the title bar when the history changes and when a
+        // page, including one reached by going back, finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationState();
+                if (usePageTitle) {
+                    updatePageTitle(view.getTitle());
+                }
+            }
+        });
         // 设置WebChromeClient辅助WebView处理Javascript的对话框，网站图标，网站
         // 标题以及网页加载的进度信息
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,6 +233,15 @@
                     bar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a dialog opened without a title follows the page's title.
+                if (usePageTitle) {
+                    updatePageTitle(pageTitle);
+                }
+            }
         });
 
         rootLayout.addView(webView);
@@ -195,20 +271,54 @@
         ivClickImage.setLayoutParams(layoutParamsImg);
         ivClickImage.setImageDrawable(AssetsUtils.getDrawable("script_ic_click_back"));
         rlClickImageContainer.addView(ivClickImage);
-        // The whole 45dp container, not only the icon, dismisses the dialog.
-        rlClickImageContainer.setOnClickListener(view -> dismiss());
+        // The whole 45dp container, not only the icon, acts as back: it steps back through the
+        // WebView's history and dismisses the dialog only when the first page is showing.
+        rlClickImageContainer.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                dismiss();
+            }
+        });
         titleRl.addView(rlClickImageContainer);
 
         tvOnlyClickTitle = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keep clear of the back and close areas on either side, so a long page title is cut
+        // short instead of running under them.
+        layoutParams.leftMargin = DensityUtil.dp2px(context, heihgt);
+        layoutParams.rightMargin = DensityUtil.dp2px(context, heihgt);
         tvOnlyClickTitle.setLayoutParams(layoutParams);
         tvOnlyClickTitle.setText(title);
+        tvOnlyClickTitle.setSingleLine(true);
+        tvOnlyClickTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvOnlyClickTitle.setTextColor(Color.WHITE);
         tvOnlyClickTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvOnlyClickTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleRl.addView(tvOnlyClickTitle);
+
+        // Close area at the end of the title bar, the same 45dp square as the back area. It
+        // dismisses the dialog at once from any page and stays hidden until the WebView has
+        // history to go back through.
+        RelativeLayout rlCloseContainer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams closeContainerParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, heihgt),
+                DensityUtil.dp2px(context, heihgt));
+        closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rlCloseContainer.setLayoutParams(closeContainerParams);
+
+        TextView tvClose = new TextView(context);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvClose.setLayoutParams(closeParams);
+        tvClose.setText("\u00D7");
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        rlCloseContainer.addView(tvClose);
+        rlCloseContainer.setOnClickListener(view -> dismiss());
+        rlCloseContainer.setVisibility(View.GONE);
+        titleRl.addView(rlCloseContainer);
+        closeContainer = rlCloseContainer;
         return titleRl;
     }
 
